The plan-loading callback in the shop card plan screen is harder to follow than it needs to be. The switch between the list and the no-data view is written out twice. An empty answer reaches the no-data view by calling the error callback with a null message. The response's inner data is fetched again on almost every line. Simplify this without changing what the screen shows.

Today `onPlanLoaded` clears `shopList` and then checks whether the answer carries any shops. If `getShopList()` is null or has size 0, it calls `onPlanError(null)`, as though the request had failed. `onPlanError` itself sets `noDataLayout` to VISIBLE and `recyclerView` to GONE. In the success branch the same two views are flipped the other way, this time written out inline. Both branches decide the same thing, list or no-data view, but one goes through the error callback and the other repeats the pair of `setVisibility` calls. On top of that, `data.getData()` is called seven times in a dozen lines, which hides the fact that everything reads from one object.

I want one private helper that takes a single boolean and sets both views. `onPlanError`, the empty-answer path and the success path all use it. I keep the visibility order, `noDataLayout` first and then `recyclerView`, so the sequence of calls matches the current code. I also read `data.getData()` once into a local `PlanListDataBean.DataBean`. That type is already in use as the outer class of `ShopListBean`, so no new import is needed. The empty case returns early after showing the no-data view. That removes the nested else and lets the success code sit at the method's top level.

I could have kept routing the empty case through `onPlanError(null)` and only shortened the rest. But passing null as an "error" for a valid empty answer is exactly the awkward part. A subclass could never override it anyway, since the callback is anonymous, so calling the helper directly loses nothing. I could also have put the visibility toggling inside the presenter callback as a local method. Java does not allow local methods, and a fragment-level helper is the natural home since it touches the fragment's own fields.

Behaviour must stay identical. The list is still cleared before the check, so stale rows never survive either branch. The null-or-size-0 condition is unchanged, and `getData()` is still assumed non-null, as the existing comment says. The total, finished and date labels are set exactly as before, including leaving the date label alone when the name is empty. The helper dereferences `noDataLayout` and `recyclerView` just as the inline code did, so it still relies on `initView` having run first. A test should check three cases: an answer with an empty shop list shows the no-data view and leaves `shopList` empty; a failed request shows the no-data view and leaves `shopList` as it was; a non-empty answer hides the no-data view and fills the adapter.

Two examples. Suppose the answer's data has an empty shop list. Today `shopList` ends up empty, `noDataLayout` VISIBLE and `recyclerView` GONE, reached through `onPlanError(null)`. Afterwards it is the same end state, reached through the helper with false. Now suppose the answer has two shops, `getZjh()` of 5 and `getYwc()` of 2. Before and after, `noDataLayout` is GONE, `recyclerView` VISIBLE, `shopList` holds the two rows, and the labels read "5" and "2".

@@ -79,30 +79,29 @@
                     // Cleared before the emptiness check, so rows from an earlier answer never
                     // stay in shopList, whichever branch follows.
                     shopList.clear();
-                    // A null or empty shop list takes the same path as a failed request, showing
-                    // the no-data view. getData() itself is assumed non-null here.
-                    if (data.getData().getShopList() == null || data.getData().getShopList().size() == 0) {
-                        onPlanError(null);
-                    } else {
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        shopList.addAll(data.getData().getShopList());
-                        planAdapter.setData(shopList);
-                        // Concatenating "" hands setText a String whatever the getter's type, so a
-                        // number is never read as a string resource id.
-                        totalView.setText(data.getData().getZjh() + "");
-                        finishedView.setText(data.getData().getYwc() + "");
-                        // An empty name leaves the date label with its previous text.
-                        if (!TextUtils.isEmpty(data.getData().getName())) {
-                            dateView.setText(data.getData().getName());
-                        }
+                    // getData() itself is assumed non-null here.
+                    PlanListDataBean.DataBean plan = data.getData();
+                    // A null or empty shop list shows the no-data view, as a failed request does.
+                    if (plan.getShopList() == null || plan.getShopList().size() == 0) {
+                        showPlanList(false);
+                        return;
+                    }
+                    showPlanList(true);
+                    shopList.addAll(plan.getShopList());
+                    planAdapter.setData(shopList);
+                    // Concatenating "" hands setText a String whatever the getter's type, so a
+                    // number is never read as a string resource id.
+                    totalView.setText(plan.getZjh() + "");
+                    finishedView.setText(plan.getYwc() + "");
+                    // An empty name leaves the date label with its previous text.
+                    if (!TextUtils.isEmpty(plan.getName())) {
+                        dateView.setText(plan.getName());
                     }
                 }
 
                 @Override
                 public void onPlanError(String error) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPlanList(false);
                 }
             });
         }
@@ -187,4 +186,12 @@
     public void refreshData() {
         loadPlans();
     }
+
+    /**
+     * Shows the plan list when hasPlans is true, otherwise the no-data view in its place.
+     */
+    private void showPlanList(boolean hasPlans) {
+        noDataLayout.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+    }
 }
